The number picker dialog does not reliably keep the user's number when it is recreated. If the saved state has no stored number, the picker jumps to its minimum instead of keeping its value. A number typed into the picker's text field but not yet confirmed is not saved either, so the user loses it. The typed or current number should survive recreation.

The dialog saves `picker.getValue()` under "number" in `onSaveInstanceState` and reads it back with `savedInstanceState.getInt("number")` in `onRestoreInstanceState`. Both steps have a hole. On restore, `getInt` returns 0 when the key is absent, and the value goes straight into `setValue`. The constructor's comment says NumberPicker fits `setValue` into the current range, so with a minimum above 0 the picker silently moves to `min`. It drops the default or whatever value it already had. On save, `getValue` is read without first committing the picker's text field. The `onClick` comment explains that `clearFocus` is what commits a typed number, and only the positive button path does it. So a number the user has typed but not confirmed is not what gets saved.

Take min 5, max 20, default 10. Today a bundle without "number" gives `getInt` 0, which the picker clamps to 5. After the fix the key is checked with `containsKey`, and when it is missing the picker stays at 10. In the second case the user types 15 into the field and the dialog is recreated before it loses focus. Today the saved value is 10, the last committed one, so the 15 is lost. After the fix the text is committed first, 15 is saved, and 15 comes back.

To commit and read consistently, I pull the existing `clearFocus` then `getValue` pair out of `onClick` into one small private helper. Both `onClick` and `onSaveInstanceState` then call it. That keeps the "commit before reading" rule in one place rather than copying it. In `onSaveInstanceState` I call the helper before `super.onSaveInstanceState()`, so the view hierarchy is saved after the field has given up focus. That matches the number stored alongside it. I could instead pass a fallback to `getInt`, but `containsKey` says more plainly that a missing number means "leave the picker alone". I also put the "number" key in a private constant so save and restore cannot drift apart. The string stays exactly "number", so previously saved bundles still restore.

Edge cases: clearing focus during save means the text field loses focus when the dialog state is saved. That usually happens as the screen goes away, so it is acceptable and matches what the positive button already does. The positive button still commits, hands the value to the listener and dismisses only when a listener is set, as before. The helper does not change that. A saved value outside the range still gets clamped by the picker, as today.

A test should recreate the dialog from a bundle without "number" and check that the picker keeps its default. It should also save state while a typed number is pending and check that the restored picker shows the typed number, not the earlier one.

@@ -18,6 +18,8 @@
 
 @SuppressWarnings("deprecation")
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+
+    private static final String STATE_NUMBER = "number";
 
     private final NumberPicker picker;
     private final ValueSelectListener listener;
@@ -68,11 +70,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button routes here. clearFocus commits any number typed into the
-        // picker's text field before getValue reads it.
+        // Only the positive button routes here.
         if (listener != null) {
-            picker.clearFocus();
-            listener.onValueSelected(picker.getValue());
+            listener.onValueSelected(commitTypedValue());
             dialog.dismiss();
         }
     }
@@ -80,16 +80,29 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt gives 0 if the key is absent.
-        int value = savedInstanceState.getInt("number");
-        picker.setValue(value);
+        // Keep the current value when nothing was saved. getInt would give 0, which the picker
+        // clamps to min.
+        if (savedInstanceState.containsKey(STATE_NUMBER)) {
+            picker.setValue(savedInstanceState.getInt(STATE_NUMBER));
+        }
     }
 
     @Override
     public Bundle onSaveInstanceState() {
+        // Commit typed text first so the saved number and view state agree.
+        int value = commitTypedValue();
         Bundle state = super.onSaveInstanceState();
-        state.putInt("number", picker.getValue());
+        state.putInt(STATE_NUMBER, value);
         return state;
+    }
+
+    /**
+     * Commits any number typed into the picker's text field and returns the resulting value.
+     * clearFocus makes the picker take the typed text before getValue reads it.
+     */
+    private int commitTypedValue() {
+        picker.clearFocus();
+        return picker.getValue();
     }
 
 
